Stream telemetry can't tell a smooth stream from one that keeps freezing. For sessions that count frames, the stop payload reports only the total number of frames. A stream that delivered most of its frames early and then hung for long stretches looks the same as a healthy one. Nothing is reported at the moment a stall ends either.

For frame-counting sessions we want:
- an event whenever frames resume after an unusually long pause, carrying the length of that pause;
- the stop payload to summarise how often the stream stalled and the longest pause seen, including a pause still in progress when the stream stops.

Today `frame()` does one thing: while a session is open it increments `framesReceived`. The value reaches the outside world only in `closeSession()`, and only when `reportsFrames` is set. So the only frame-level figure in the stop payload is a count. Timing between frames is lost. A polling session that received 300 snapshots over ten minutes could have had them evenly spaced, or in two bursts separated by a long freeze. The telemetry cannot distinguish the two, and that is the main thing a viewer would notice. `first_frame` covers the delay before the first render. Nothing covers the delays after it.

I want frame-counting sessions to measure the gap between consecutive frames. When a frame arrives after a gap longer than a fixed threshold, I emit a `warn` event with stage `stall` and the gap as `gapMs`. The stop payload then gains `stalls` and `longestGapMs` next to `framesReceived`.

I'll use a private constant of 5000 ms for the threshold rather than a new constructor parameter. The one construction site passes only a module name and a boolean. A second constructor would be surface area with no caller. The comparison is strict: a gap of exactly 5000 ms is not a stall.

Threading shapes most of the design. The existing comments say `framesReceived` and `errors` are atomic because the poller thread touches them, and `frame()` deliberately avoids the lock. Frames are the hot path, so the new bookkeeping has to stay lock-free too:
- `lastFrameAt` is an `AtomicLong` swapped with `getAndSet(now)`. Each frame atomically learns the previous frame's timestamp and records its own.
- `longestGapMs` is an `AtomicLong` raised with a compare-and-set loop in a small helper. I avoid `accumulateAndGet` because it needs a newer Android API level than a plain CAS loop.
- `stalls` is an `AtomicInteger`, like the other counters.

Before the first frame, `lastFrameAt` holds a `NO_FRAME` sentinel of -1. That way the first frame only records a timestamp and never produces a gap. The connect-to-first-frame interval is already reported by `first_frame`, and I don't want to count it twice.

Building the `stall` payload is different. `basePayload` reads `host`, which is plain state written under `lock` in `start`. So only in the rare stall case, `frame()` takes the lock and re-checks `sessionOpen` inside it. This follows the same fast-path-then-recheck pattern as `firstFrame`, `fail` and `stop`. The payload is built under the lock, and `dispatch` runs after it is released, so the "never under lock" rule in the class doc still holds. If the session closes between the gap measurement and taking the lock, no event is emitted. The stall may already have been counted by then, but that session's stop payload has either been built already or is about to be, and the next `start` resets the counter.

A stall detected only when the next frame arrives has a blind spot. A stream that freezes and is then stopped never gets that next frame. That is arguably the worst case, and it would show up as zero stalls.

So `closeSession()` folds in the trailing gap: if a frame has been seen, the time from `lastFrameAt` to now goes through the same helper. It can raise `longestGapMs` and count as a stall, but it emits no `stall` event, because the `stop` that follows carries the information. As a result, the `stalls` figure on stop can be one higher than the number of `stall` events the session emitted. The class doc has to say so explicitly, or someone reconciling events against summaries will think events were dropped.

A session with no frames at all reports `stalls` 0 and `longestGapMs` 0. The whole session was a gap, but `framesReceived` 0 and the `warn` level already make that plain. Inventing a gap value from connect time would blur the meaning of the field.

Reconnects need a decision. `start` on an open session keeps the counters and the first-frame state, and I keep `lastFrameAt`, `longestGapMs` and `stalls` too. A gap that spans a reconnect is a single freeze from the viewer's point of view, so it is measured as one gap. A fresh session resets all three in the same `else` branch that already zeroes `framesReceived` and `errors`. The existing comment there, "keeps startedAt, the counters and the first-frame state", stays true, since these are counters too. I'll still mention reconnects in the class doc.

All gap tracking is gated on `reportsFrames`, in `frame()` and in `closeSession()`. `framesReceived` is counted regardless of the flag but only reported when it is set. I keep that behaviour and skip the timestamp work entirely for sessions that never report frame figures. Such a session gets no `stall` events and no new stop fields, so its payloads are unchanged.

For the frame-counting session the payloads only grow: existing fields keep their names, types and order, and the new `stall` stage is additive. `gapMs` and `longestGapMs` are put as doubles to match how `durationMs` is emitted. `stalls` is an int like `errors`.

First example: connect at elapsedRealtime 10000, frames at 10000, 10500 and 17000, stop at 17200.
- Currently: a `first_frame` with `durationMs` 0, and a stop with `durationMs` 7200, `framesReceived` 3 and `errors` 0.
- With the change: the frame at 17000 sees a gap of 6500 and emits `stall` with `gapMs` 6500. The stop adds the trailing 200, which is below the threshold, and reports `stalls` 1 and `longestGapMs` 6500.

Second example: a single frame at 10000, then stop at 20000.
- Currently: the stop shows `framesReceived` 1 and nothing else frame-related.
- With the change: no `stall` event is emitted. The trailing gap of 10000 makes the stop report `stalls` 1 and `longestGapMs` 10000.

I also need an `AtomicLong` import, the two private constants, and a correction to the session-state comment, which currently names only `framesReceived` and `errors` as poller-touched atomics.

Tests should use a fake clock on `SystemClock.elapsedRealtime` and pin down:
- the first frame never yields a gap;
- a gap of exactly 5000 is not a stall and a gap of 5001 is;
- the `stall` event carries the session host and `gapMs`;
- the trailing gap counts in `stalls` and `longestGapMs` without emitting an event;
- a reconnect does not reset the gap state, while a new session after stop does;
- a session constructed with `reportsFrames` false emits exactly today's payloads;
- `frame()` after `stop` emits nothing.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +24,12 @@
  *       reported when frames are counted.</li>
  *   <li>{@code errorCode} is a category for the error. Messages pass through the
  *       URL redactor before being emitted.</li>
+ *   <li>{@code stall} = a frame arrived more than {@link #STALL_THRESHOLD_MS} after the
+ *       previous one; {@code gapMs} is that gap. Only sessions that report frames track
+ *       gaps, and a gap spanning a {@code reconnect} counts as one. Their {@code stop} adds
+ *       {@code stalls} and {@code longestGapMs}, which also include the time from the last
+ *       frame to {@code stop}, so a stream stopped while stalled counts one stall more than
+ *       it emitted.</li>
  * </ul>
  * Dispatches on the caller's thread, never under {@link #lock}.
  */
@@ -31,6 +38,12 @@
     /** Matches URLs so they are redacted from emitted messages. */
     private static final Pattern URL_PATTERN =
             Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://\\S+");
+
+    /** A gap between frames longer than this counts as a stall. */
+    private static final long STALL_THRESHOLD_MS = 5000;
+
+    /** Value of {@link #lastFrameAt} before the session's first frame. */
+    private static final long NO_FRAME = -1L;
 
     /**
      * Called on whichever thread triggered the event.
@@ -47,8 +60,8 @@
 
     // Session state. Changes happen under `lock`; `sessionOpen` and
     // `firstFramePending` are also read outside it, so they are volatile.
-    // `framesReceived` and `errors` are touched by the poller thread, so they
-    // are atomic.
+    // `framesReceived`, `errors` and the frame-gap state are touched by the poller
+    // thread, so they are atomic.
     private volatile boolean sessionOpen = false;
     private volatile boolean firstFramePending = false;
     /**
@@ -61,6 +74,12 @@
 
     private final AtomicInteger framesReceived = new AtomicInteger();
     private final AtomicInteger errors = new AtomicInteger();
+
+    // Frame-gap tracking. `lastFrameAt` holds the elapsedRealtime of the latest frame, or
+    // NO_FRAME before the first one.
+    private final AtomicLong lastFrameAt = new AtomicLong(NO_FRAME);
+    private final AtomicLong longestGapMs = new AtomicLong();
+    private final AtomicInteger stalls = new AtomicInteger();
 
     StreamTelemetry(String module, boolean reportsFrames) {
         this.module = module;
@@ -97,6 +116,9 @@
                 reconnectAttempt = 0;
                 framesReceived.set(0);
                 errors.set(0);
+                lastFrameAt.set(NO_FRAME);
+                longestGapMs.set(0);
+                stalls.set(0);
                 firstFramePending = true;
                 payload = basePayload("info", "connect");
             }
@@ -134,9 +156,34 @@
 
     void frame() {
         // Atomic, so no lock is needed. Frames arriving outside an open session are not counted.
-        if (sessionOpen) {
-            framesReceived.incrementAndGet();
-        }
+        if (!sessionOpen) {
+            return;
+        }
+        framesReceived.incrementAndGet();
+        if (!reportsFrames) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long previous = lastFrameAt.getAndSet(now);
+        // The first frame only records its time; the wait before it is reported by first_frame.
+        if (previous == NO_FRAME) {
+            return;
+        }
+        long gap = now - previous;
+        if (!recordGap(gap)) {
+            return;
+        }
+        // A stall is only known once the next frame arrives. The lock is taken for the payload
+        // alone, which is rare, and the session is checked again inside.
+        WritableMap payload;
+        synchronized (lock) {
+            if (!sessionOpen) {
+                return;
+            }
+            payload = basePayload("warn", "stall");
+            payload.putDouble("gapMs", gap);
+        }
+        dispatch(payload);
     }
 
     /** Recoverables only. Fatal paths go through {@link #fail} and carry their own. */
@@ -241,6 +288,15 @@
         payload.putDouble("durationMs", elapsedSinceStart());
         if (reportsFrames) {
             payload.putInt("framesReceived", framesReceived.get());
+            // A stream that stops while stalled has no later frame to report the gap, so the time
+            // since the last frame is folded in here without a stall event. No frame at all
+            // leaves both fields at 0.
+            long last = lastFrameAt.get();
+            if (last != NO_FRAME) {
+                recordGap(SystemClock.elapsedRealtime() - last);
+            }
+            payload.putInt("stalls", stalls.get());
+            payload.putDouble("longestGapMs", longestGapMs.get());
         }
         payload.putInt("errors", errors.get());
         // Clearing both flags makes frame, firstFrame, fail and stop no-ops until the next start.
@@ -262,6 +318,22 @@
         return payload;
     }
 
+    /**
+     * Raises the longest gap and counts a stall when the gap exceeds the threshold. Returns
+     * whether it was a stall.
+     */
+    private boolean recordGap(long gap) {
+        long current = longestGapMs.get();
+        while (gap > current && !longestGapMs.compareAndSet(current, gap)) {
+            current = longestGapMs.get();
+        }
+        if (gap > STALL_THRESHOLD_MS) {
+            stalls.incrementAndGet();
+            return true;
+        }
+        return false;
+    }
+
     private double elapsedSinceStart() {
         // elapsedRealtime is monotonic and includes deep sleep, so wall-clock changes do not skew
         // durations.
